The three background requests in the movie order list (loading a page, closing an order on tap, deleting an order on long press) each copy the same setup. Each builds its own thread, shows the progress dialog, builds the request client the same way, and closes the dialog in a finally block. The error paths repeat the same two steps: set the error text, then post the message. This copying makes it easy for a new request to forget to close the dialog. The requests should share this setup, while every message, text and ordering stays as it is today.

The fragment sends three kinds of request off the main thread. getOrderList asks "order_list" for a page. toBackTicket fires "close_order" when a row is tapped and ignores the answer. toCloseOrder sends "close_order" after a confirmed long press and reports whether it worked. All three open the same way. Each creates an anonymous Thread whose run method first sends ImovieHandler.SHOW_DIALOG to myHandler, then builds a NameValuePair list and calls new BririVioRequest(mContext.getApplicationContext()).getJSON(list, method). Each then ends with a finally block that sends ImovieHandler.STOP_DIALOG and a thread.start() after the anonymous class.

The pairing of SHOW_DIALOG and STOP_DIALOG is the part that matters most. The long comment in getOrderList's finally block explains that every start is paired with an end on all paths. It also explains why these codes go to myHandler rather than mHandler. That guarantee exists only because each method remembers to write the finally block. A fourth request written by copying one of these would have to copy it too, and nothing in the code enforces that.

The error reporting repeats as well. In getOrderList the catch block has three branches, one for IOException, one for TimeoutException and one for everything else. Each branch assigns errorStr and then calls mHandler.sendEmptyMessage(RESULT_FAIL). The non-success result path does the same with the server's error_msg. toCloseOrder assigns "删除失败" and sends RESULT_FAIL_A in two places. The handler reads errorStr on the main thread, so the order is fixed: the assignment must come before the send. That rule is currently restated at every call site.

I want three small private helpers in the file, each covering one repeated step. runWithDialog(Runnable) owns the thread. It sends SHOW_DIALOG, runs the task inside try, sends STOP_DIALOG in finally, and starts the thread. requestJSON(list, method) wraps the client construction and the getJSON call and declares IOException and TimeoutException. sendError(what, error) assigns errorStr and posts the empty message to mHandler in that order. The pairing comment moves into runWithDialog, the only place that now sends those two codes.

I choose a plain Runnable over a Callable or a generic result type because each body already handles its own outcome. getOrderList posts RESULT_OK or RESULT_FAIL. toCloseOrder posts DELETE_OK or RESULT_FAIL_A. toBackTicket posts nothing. None of them returns anything to the thread wrapper, so a return channel would have nothing to carry. Because every body catches its own checked exceptions, Runnable's lack of a throws clause is no obstacle.

The indentation works out neatly. The bodies now sit inside new Thread() { public void run() { ... } }. Inside runWithDialog(new Runnable() { public void run() { ... } }) they sit at the same depth, so the list building, the try blocks and the success paths keep their layout. Apart from the calls that now go through requestJSON and sendError, only the opening lines, the finally blocks and the closing lines of each method change.

I also consider two alternatives that the code suggests. The first is to move the SHOW_DIALOG send onto the main thread before the thread starts. That would change when the message is queued relative to the worker's own messages, and I want every message order to stay as it is. The second is to fold toBackTicket and toCloseOrder into one method because both call "close_order". They differ in what they do with the answer: one ignores it and catches only network and timeout errors, the other parses "result" and reports failure for any exception. Merging them would change behaviour, so they stay separate and only share the helpers.

requestJSON needs a throws clause. toBackTicket catches IOException and TimeoutException around getJSON and has no other checked exception to deal with. Since Java rejects a catch of a checked exception the try cannot throw, getJSON must declare both and nothing beyond them. Declaring the same two on requestJSON lets all three call sites keep their catch clauses unchanged. The client is still built inside the worker thread from mContext.getApplicationContext(), just as today.

Message order matters on both handlers, so I trace it. A page request for start 0 that hits an IOException currently sends SHOW_DIALOG. The catch then sets errorStr to R.string.error_network and sends RESULT_FAIL to mHandler, and finally sends STOP_DIALOG. Under the new structure SHOW_DIALOG comes from runWithDialog. Inside the task, the catch calls sendError(RESULT_FAIL, network string), which sets errorStr and sends RESULT_FAIL. printStackTrace runs, the task returns, and runWithDialog's finally sends STOP_DIALOG. That is the same three messages in the same order with the same text.

A second example is a delete whose response has result 0. Today the worker sends SHOW_DIALOG, sets errorStr to "删除失败", sends RESULT_FAIL_A, and sends STOP_DIALOG in finally. Afterwards sendError(RESULT_FAIL_A, "删除失败") does the first two steps in one call, and runWithDialog sends STOP_DIALOG after the task returns. A response with no "result" key still makes getInt throw. The catch then calls the same sendError with the same text, so the toast is unchanged.

Unchecked exceptions need care as well. If a RuntimeException escapes toBackTicket's try today, neither catch clause matches, finally still sends STOP_DIALOG, and the thread ends. In the new form the exception leaves task.run(), runWithDialog's finally sends STOP_DIALOG, and the thread ends. So the dialog is closed on every path, as before. getOrderList and toCloseOrder catch Exception, so little can escape them either way. The captured values start, orderId and bean are already final, so the anonymous Runnable can use them exactly as the anonymous Thread did.

A few comments need mending. The remark that the request runs off the main thread and reports only through mHandler moves from just before thread.start() to just before the runWithDialog call. The comment in toBackTicket that says "the finally block still closes the dialog" must now credit runWithDialog. The comment on mHandler about errorStr being written on the worker thread just before the send stays true, because sendError does exactly that. No new imports are needed: Runnable is in java.lang, and IOException, TimeoutException, List and NameValuePair are already imported.

A test should check the message sequences on both handlers for each path. For a successful page, myHandler should get SHOW_DIALOG then STOP_DIALOG, and mHandler should get RESULT_OK with arg1 equal to the requested start. For IOException, TimeoutException and a null parse, mHandler should get RESULT_FAIL after errorStr holds the matching text. A delete with result 1 should deliver DELETE_OK carrying the same bean. A failed or malformed delete should deliver RESULT_FAIL_A with "删除失败". A tap should send only the two dialog messages whatever the network does. In every case STOP_DIALOG should arrive exactly once per SHOW_DIALOG.

@@ -174,6 +174,51 @@
 
     /**
      * <p>
+     * Description: 在后台线程执行请求，请求前后显示和关闭进度对话框
+     * </p>
+     */
+    private void runWithDialog(final Runnable task) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // SHOW_DIALOG is sent before each request and STOP_DIALOG in finally, so every
+                // start is paired with an end on all paths. These go to myHandler, not mHandler,
+                // so STOP_DIALOG (11) does not clash with RESULT_OK (11).
+                myHandler.sendEmptyMessage(ImovieHandler.SHOW_DIALOG);
+                try {
+                    task.run();
+                } finally {
+                    myHandler.sendEmptyMessage(ImovieHandler.STOP_DIALOG);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * <p>
+     * Description: 调用接口并返回JSON
+     * </p>
+     */
+    private String requestJSON(List<NameValuePair> list, String method)
+            throws IOException, TimeoutException {
+        return new BririVioRequest(mContext.getApplicationContext()).getJSON(
+                list, method);
+    }
+
+    /**
+     * <p>
+     * Description: 记录错误信息并通知mHandler
+     * </p>
+     */
+    private void sendError(int what, String error) {
+        // errorStr is written on the worker thread just before the message is sent.
+        errorStr = error;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * <p>
      * Description: 获取数据
      * </p>
      */
@@ -181,10 +226,10 @@
         // The start offset is captured on the main thread and sent back in arg1, which lets the
         // handler detect a response for an outdated offset.
         final int start = mStart;
-        Thread thread = new Thread() {
+        // The request runs off the main thread, and its results come back only through mHandler.
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(ImovieHandler.SHOW_DIALOG);
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 // The status filter is fixed at 4, and the page size comes from mLimit.
                 list.add(new BasicNameValuePair("status", "4"));
@@ -192,9 +237,7 @@
                 list.add(new BasicNameValuePair("limit", mLimit));
                 ResultBean<MyOrderBean> orderBeans = null;
                 try {
-                    String jSON = new BririVioRequest(mContext
-                            .getApplicationContext()).getJSON(list,
-                            "order_list");
+                    String jSON = requestJSON(list, "order_list");
                     // 构建Gson
                     Type type = new TypeToken<ResultBean<MyOrderBean>>() {
                     }.getType();
@@ -218,8 +261,7 @@
                             mHandler.sendMessage(obtain);
                         } else {
                             // 没有数据或其他错误
-                            errorStr = orderBeans.getError_msg();
-                            mHandler.sendEmptyMessage(RESULT_FAIL);
+                            sendError(RESULT_FAIL, orderBeans.getError_msg());
                         }
                     } else {
                         throw new Exception();
@@ -228,29 +270,19 @@
                     // Network and timeout failures get their own message. A null parse result or
                     // any other exception gets a general one.
                     if (e instanceof IOException) {
-                        errorStr = mContext.getResources().getString(
-                                R.string.error_network);
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
+                        sendError(RESULT_FAIL, mContext.getResources().getString(
+                                R.string.error_network));
                     } else if (e instanceof TimeoutException) {
-                        errorStr = mContext.getResources().getString(
-                                R.string.error_timeout);
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
+                        sendError(RESULT_FAIL, mContext.getResources().getString(
+                                R.string.error_timeout));
                     } else {
-                        errorStr = "加载失败";
-                        mHandler.sendEmptyMessage(RESULT_FAIL);
+                        sendError(RESULT_FAIL, "加载失败");
                     }
                     e.printStackTrace();
-                } finally {
-                    // SHOW_DIALOG is sent before each request and STOP_DIALOG in finally, so every
-                    // start is paired with an end on all paths. These go to myHandler, not mHandler,
-                    // so STOP_DIALOG (11) does not clash with RESULT_OK (11).
-                    myHandler.sendEmptyMessage(ImovieHandler.STOP_DIALOG);
-                }
-            }
-
-        };
-        // The request runs off the main thread, and its results come back only through mHandler.
-        thread.start();
+                }
+            }
+
+        });
     }
 
     /**
@@ -368,28 +400,22 @@
      *            订单id
      */
     private void toBackTicket(final String orderId) {
-        // The response is ignored. Only network and timeout errors are caught, and the finally
-        // block still closes the dialog.
-        Thread thread = new Thread() {
+        // The response is ignored. Only network and timeout errors are caught, and runWithDialog
+        // still closes the dialog.
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(ImovieHandler.SHOW_DIALOG);
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair("orderid", orderId));
                 try {
-                    new BririVioRequest(mContext
-                            .getApplicationContext()).getJSON(list,
-                            "close_order");
+                    requestJSON(list, "close_order");
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                } finally {
-                    myHandler.sendEmptyMessage(ImovieHandler.STOP_DIALOG);
-                }
-            }
-        };
-        thread.start();
+                }
+            }
+        });
     }
 
     /**
@@ -402,18 +428,15 @@
      */
     private void toCloseOrder(final int post) {
         final MyOrderBean bean = myOrderBeans.get(post);
-        Thread thread = new Thread() {
+        runWithDialog(new Runnable() {
             @Override
             public void run() {
-                myHandler.sendEmptyMessage(ImovieHandler.SHOW_DIALOG);
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 // The bean is read on the main thread, before the request starts.
                 list.add(new BasicNameValuePair("orderid",
                         bean.getOrderid()));
                 try {
-                    String jSON = new BririVioRequest(mContext
-                            .getApplicationContext()).getJSON(list,
-                            "close_order");
+                    String jSON = requestJSON(list, "close_order");
                     // A response without a "result" key makes getInt throw; the catch block below
                     // then reports the failed delete.
                     JSONObject jsonObject = new JSONObject(jSON);
@@ -424,20 +447,15 @@
                         obtain.obj = bean;
                         mHandler.sendMessage(obtain);
                     } else {
-                        errorStr = "删除失败";
-                        mHandler.sendEmptyMessage(RESULT_FAIL_A);
+                        sendError(RESULT_FAIL_A, "删除失败");
                     }
                 } catch (Exception e) {
                     // Any exception sets the message and sends the toast message.
-                    errorStr = "删除失败";
-                    mHandler.sendEmptyMessage(RESULT_FAIL_A);
+                    sendError(RESULT_FAIL_A, "删除失败");
                     e.printStackTrace();
-                } finally {
-                    myHandler.sendEmptyMessage(ImovieHandler.STOP_DIALOG);
-                }
-            }
-        };
-        thread.start();
+                }
+            }
+        });
     }
 
     @Override
